The coin reward dialog closes itself a fixed number of seconds after it is created, 3 by default or the configured time. That clock runs on even when the dialog is not on screen. If the user switches away or the screen turns off right after a reward, the dialog can close in the background, and the reward message is never seen. The rotating circle also keeps animating while hidden.

The configured display time should count only while the dialog is actually visible. A dialog that is interrupted should come back with the time it had left, and its animation should resume with it.

Today `onCreate` loads the `VideoAdConfig`, builds the views and calls `showContent`. It then works out a duration from `dialogInfo.adConfig.time`, falling back to 3 seconds, and hands `finishDialog(CoinVideoDialog.this)` to a fresh `DelayHandler` with `duration * 1000L`. Nothing stops or adjusts that timer before `onDestroy`, where it is cancelled. `showContent` also starts the endless 3500 ms rotation on `circleImage` once. It is only cleared in `onDestroy`.

So the promise "shown for N seconds" really means "alive for N seconds after creation". The dialog is opened through an intent from the browser activity and from the web view fragment. That happens right after a reward, which is exactly when a user may leave the app or lock the phone. Take a configured time of 5. If the user presses home 2 seconds in and returns 4 seconds later, the timer has already fired at 5 seconds while the activity was stopped. The dialog is gone, and the user never sees the coin text. With the default of 3, a 1-second interruption already costs a third of the display time.

I want the countdown tied to the foreground lifecycle. `onCreate` only works out how long the dialog should be visible and keeps that as a remaining time in milliseconds. `onResume` starts the countdown and the rotation. `onPause` stops both and subtracts the time that ran. In the example above, the 5000 ms budget becomes 3000 ms at the pause, and the dialog stays up for those 3000 ms after the user returns. Measuring needs a monotonic clock, so I use `SystemClock.elapsedRealtime()` rather than wall-clock time, which can jump. That needs the `android.os.SystemClock` import.

I could keep one timer and try to hold off the close by checking visibility when it fires. But that still loses the remaining time and needs a second reschedule anyway. Pausing and resuming around the real lifecycle callbacks is simpler and keeps one source of truth. I create a new `DelayHandler` each time the countdown starts and drop it after `cancel(null)`. That matches how `onDestroy` already treats it: cancelled, then set to null. It also avoids relying on whether a cancelled instance can be scheduled again, which I would still have to check.

The rotation setup moves out of `showContent` into its own method, unchanged: same animation resource, linear interpolator, 3500 ms duration, repeat count -1. It can then be restarted from `onResume`. Because `onResume` always follows `onCreate`, `showContent` no longer starts the animation. Otherwise it would be started twice on first display. `onPause` clears the animation so nothing spins while hidden.

Edge cases. When `dialogInfo` is null, `onCreate` already calls `closeDialog`, so `onResume` must do nothing. I check for a null `dialogInfo` and for `isFinishing()`. The latter also covers a resume that races with a close already under way. The runnable sets `delayTimer` to null and `remainingMillis` to 0 before calling `finishDialog`. The `onPause` that follows `finish` then finds no timer to stop, and no later resume tries to count again. If a pause lands just as the time runs out, the remaining value can drop to zero or below. The next start then closes the dialog at once instead of scheduling a non-positive delay. `onDestroy` now goes through the same stop helper instead of cancelling by hand, and it still clears the animation.

The comment above the duration logic says the dialog closes itself after the configured time. It has to say that only foreground time counts, otherwise it becomes misleading. The field declarations get a short comment for the new remaining-time and start-time fields, in the file's compact one-line style.

What stays as it is: the 3-second default, the rule that only a positive `time` overrides it, the fade transitions in `closeDialog`, the ignored back press, and the public static `finishDialog` signature. The intent contract with the callers is untouched. A recreated activity, for example after rotation, still starts with the full time because nothing is saved in the instance state. That matches today's behaviour and is outside this task.

A test should pin down a few things. A dialog paused after part of its time and then resumed closes only after the rest of its time has passed, not at the original deadline. A dialog that is never paused closes after exactly the configured time, as before. Pausing stops the rotation and resuming restarts it. A dialog created without a config closes at once, with no countdown started on resume.

@@ -1,6 +1,7 @@
 package app.webbrowser.core.sdk.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,14 +28,16 @@
 
 public class CoinVideoDialog extends AppCompatActivity {
     private VideoAdConfig dialogInfo; private ImageView circleImage; private ImageView coinIcon; private TextView coinText; private
-    TextView totalCoinText; private TextView videoTipText; private DelayHandler delayTimer; private void closeDialog() {
+    TextView totalCoinText; private TextView videoTipText; private DelayHandler delayTimer;
+    // Auto-close time still left, and the moment the currently running countdown started.
+    private long remainingMillis; private long countdownStart; private void closeDialog() {
         finish(); overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out); } private void loadDialogInfo() {
         try { dialogInfo = (VideoAdConfig) this.getIntent().getSerializableExtra(StringDecoder.decode(new byte[] {
                 }, new byte[] {
                 })); } catch (Exception ignored) {
             return; } }
     private void showContent() {
-        applyNumberStyle(); Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate); LinearInterpolator interpolator = new LinearInterpolator(); animation.setInterpolator(interpolator); long l = 3500; animation.setDuration(l); animation.setRepeatCount(-1); circleImage.startAnimation(animation);
+        applyNumberStyle();
         if (dialogInfo.accountInfo != null) {
             if (SystemUtils.isNullOrEmpty(dialogInfo.accountInfo.accountDesc)) {
                 // Without an account description the coin balance of the current user is shown.
@@ -56,6 +59,14 @@
         for (int i = 0; i < fullText.length(); i++) { char ch = fullText.charAt(i); if (ch >= '0' && ch <= '9') { AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)); ssb.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); } }
         if (!SystemUtils.isNullOrEmpty(dialogInfo.textInfo.preDesc)) { AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)); ssb.setSpan(span, 0, dialogInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); }
         coinText.setText(ssb); }
+    private void startCircleAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate); LinearInterpolator interpolator = new LinearInterpolator(); animation.setInterpolator(interpolator); long l = 3500; animation.setDuration(l); animation.setRepeatCount(-1); circleImage.startAnimation(animation); }
+    private void startCountdown() {
+        if (remainingMillis <= 0) { finishDialog(this); return; }
+        countdownStart = SystemClock.elapsedRealtime(); delayTimer = new DelayHandler(); delayTimer.schedule(new Runnable() { @Override public void run() { delayTimer = null; remainingMillis = 0; finishDialog(CoinVideoDialog.this); } }, remainingMillis); }
+    private void stopCountdown() {
+        if (delayTimer == null) { return; }
+        delayTimer.cancel(null); delayTimer = null; remainingMillis -= SystemClock.elapsedRealtime() - countdownStart; }
     public static  void finishDialog(CoinVideoDialog dialog) { dialog.closeDialog(); }
     private void initViews() { circleImage = this.findViewById(AppResources.id.qfq_pull_dialog_circle_iv); coinIcon = this.findViewById(AppResources.id.qfq_pull_dialog_coin_Iv); coinText = this.findViewById(AppResources.id.qfq_pull_dialog_coin_tv); totalCoinText = this.findViewById(AppResources.id.qfq_pull_dialog_total_coin_tv); videoTipText = this.findViewById(AppResources.id.qfq_pull_dialog_video_tip_tv); if (SystemUtils.checkDeviceStatus()) {
             videoTipText.setVisibility(View.VISIBLE); } else { videoTipText.setVisibility(View.INVISIBLE); } coinText.setText(
@@ -65,11 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out); super.onCreate(savedInstanceState); setContentView(AppResources.layout.qfq_activity_video_dialog1); loadDialogInfo();
-        // The dialog closes itself after the configured time, 3 seconds by default.
-        if (dialogInfo != null) { initViews(); showContent(); int duration = 3; if (dialogInfo.adConfig.time > 0) { duration = dialogInfo.adConfig.time; } delayTimer = new DelayHandler(); delayTimer.schedule(new Runnable() { @Override public void run() { finishDialog(CoinVideoDialog.this); } }, duration * 1000L); } else { closeDialog(); } }
+        // The dialog closes itself after the configured time, 3 seconds by default; only time spent in the foreground counts.
+        if (dialogInfo != null) { initViews(); showContent(); int duration = 3; if (dialogInfo.adConfig.time > 0) { duration = dialogInfo.adConfig.time; } remainingMillis = duration * 1000L; } else { closeDialog(); } }
+    @Override
+    public void onResume() {
+        super.onResume(); if (dialogInfo == null || isFinishing()) { return; } if (circleImage != null) { startCircleAnimation(); } startCountdown(); }
+    @Override
+    public void onPause() {
+        super.onPause(); stopCountdown(); if (circleImage != null) { circleImage.clearAnimation(); } }
     @Override
     public void onDestroy() {
-        super.onDestroy(); if (circleImage != null) { circleImage.clearAnimation(); } if (delayTimer != null) { delayTimer.cancel(null); delayTimer = null; } }
+        super.onDestroy(); if (circleImage != null) { circleImage.clearAnimation(); } stopCountdown(); }
     // Back presses are ignored while the dialog is shown.
     @Override
     public void onBackPressed() { return; }
